When cycling is on, the pager slides between pages but snaps back abruptly from the last page to the first. Let a screen ask for that return to be animated as well, so short carousels move consistently. Screens that do not ask must keep today's jump.

In scrollOnce an ordinary step calls setCurrentItem(next, true), so the pager slides. When next reaches the adapter's count and cycle is on, the call is setCurrentItem(0, false), and that false is hard-coded. A screen can choose whether the pager wraps, but not how the wrap looks. The mismatch is plainest with two pages: going from page 0 to page 1 slides, going from page 1 to page 0 snaps, and this alternates for as long as scrolling runs.

I want this as a separate choice, off by default. Simply passing true for the wrap would be shorter, but the dashboard banner and knowledge booster tiles both turn cycling on, and their look would change without their asking. A long pager also has a fair reason to keep the jump, because an animated return sweeps backwards across every page in between. Overloading setCycle with a second argument would tie two questions together, so a plain boolean setter next to the existing ones, backed by a field called cycleAnimated, fits the class better.

With 4 pages, page 3 showing and cycle on, next is 4 and the present code calls setCurrentItem(0, false). Under the new code the second argument is cycleAnimated: still false if nobody sets it, true once a screen opts in, which gives a backward slide to page 0. From page 1, next is 2 and the pager slides forward exactly as it does now, whatever the option says.

The option means nothing when cycle is off, since the wrap branch then does nothing and the pager stays on page 3; the setter's comment should say so. The worked example in scrollOnce states that the jump has no animation, so it has to be reworded. A test should pin down the smooth-scroll argument at the wrap for both values, the untouched default, and that enabling the option without cycle leaves the last page in place.

@@ -26,6 +26,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long interval = 1500;
     private boolean cycle = true;
+    /**
+     * Off by default: sliding back to the first page sweeps across all the pages in between,
+     * which suits only pagers with few pages.
+     */
+    private boolean cycleAnimated = false;
     private boolean stopScrollWhenTouch = true;
     private boolean isAutoScroll = false;
     /**
@@ -83,15 +88,24 @@
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
 
+    /**
+     * Whether the return from the last page to the first slides instead of jumping. Has no effect
+     * while cycle is off.
+     */
+    public void setCycleAnimated(boolean cycleAnimated) {
+        this.cycleAnimated = cycleAnimated;
+    }
+
     private void scrollOnce() {
         if (getAdapter() == null || getAdapter().getCount() <= 1)
             return;
         // Example: with 4 pages and page 3 shown, next is 4, which is past the end, so with cycle
-        // the pager jumps to page 0 without animation, and without cycle it stays on page 3.
+        // the pager returns to page 0, sliding only if cycleAnimated is set, and without cycle it
+        // stays on page 3.
         int next = getCurrentItem() + 1;
         if (next >= getAdapter().getCount()) {
             if (cycle)
-                setCurrentItem(0, false);
+                setCurrentItem(0, cycleAnimated);
         } else {
             setCurrentItem(next, true);
         }
